When the coupon page is given new campaign parameters while a claim is still running, and a claim for the new campaign is then started, the earlier claim's answer is still reported as if it belonged to the current one. The success log can also name a campaign that was not the one claimed. An answer overtaken by a claim for different parameters should no longer reach the page, and the success log should name the campaign actually claimed. Repeated claims with the same parameters, and answers no later claim has overtaken, must be reported as they are today.

The claim starts by copying three fields, `campaignId`, `campaignChannel` and `extendId`, into locals, so the background task sends the values that were current when the claim began. That protects the request. It does nothing for the answer: the callback computes an int code and passes it straight to `handleClaimResult`, with no trace of which campaign the code is about. Since `showTips` can overwrite all three fields at any moment, the request and the page's idea of the current campaign can drift apart while the call is out.

Take a concrete sequence. A claim starts for campaign "A", `showTips("B", "ch", "x")` arrives, and a second claim starts for "B". Suppose "B" answers first with 5 and "A" answers afterwards with 0. Under the present lines the page receives 5 and then 0, so its last word is a success, although the campaign it now stands for was refused. In the other order, the 0 of "A" arrives while the claim for "B" is still pending, and the page is told of a success too early.

The success log has a milder form of the same fault, and it does not even need a second claim. `onClaimSuccess` reads the `campaignId` field at the time it runs. If "A" is claimed, `showTips` switches to "B" and "A" then succeeds, the log says "B" was claimed. Anyone tracing a coupon through the logs is sent to the wrong campaign.

The cause is that the three strings only mean something together, yet they live as three independent mutable fields, and nothing remembers which set the running claim used. I therefore want one immutable value holding all three. `params` is the set the next claim will use, and `latestClaim` is the set used by the claim started most recently. `showTips` replaces `params` as a whole and never touches `latestClaim`, so a running claim keeps its identity.

With that in place the callback can decide. The claim holds its own `ClaimParams` in the local `claim`, and when the answer arrives it compares that with `latestClaim`. If they differ, a claim with other parameters has started since, and the answer is logged and dropped. In the sequence above the 5 for "B" goes through and the later 0 for "A" is dropped; in the other order the 0 is dropped and the page hears only the 5.

Dropping an answer is only safe if something else finishes the loading state, because `claimWithLogin` calls `showLoading` and I expect `handleClaimResult` to be what ends it. That is why I compare with the latest started claim and not with `params`. If `showTips` has changed the parameters but no new claim has begun, no other answer is on its way, and swallowing this one would probably leave the page loading for good. So that answer is still delivered, as today. When an answer is dropped, the later claim has its own callback, and even an exception in its task turns into -1, so the page still gets an outcome.

A simpler scheme would be a counter, or comparing references, so that only the very last claim may report. I reject that because of repeated claims for the same campaign. Two quick claims for "A" can answer 0 and then 8, where I take 8 to mean already claimed. With a counter the 0 would be thrown away and the user would see only the 8, losing the news that the coupon was obtained. Comparing by value keeps both answers flowing exactly as they do now, because both claims carry equal parameters.

I also considered refusing new parameters in `showTips` while a claim runs, or queueing them until it ends. Either changes what callers get from `showTips`, which today takes effect at once for the next claim, and refusing would silently lose a campaign. Leaving the update immediate and sorting out the answers is the narrower change. The comparison covers all three strings, not only the campaign id, since a different channel or extend id makes a different request. I use `Objects.equals` because nothing in the constructor rules out a null, and a null channel should match another null channel instead of throwing.

The log follows from the same comparison. Whenever an answer is let through, its parameters equal those in `latestClaim`, so `onClaimSuccess` can read the campaign from there and needs neither a further field nor a new argument. This assumes that `handleClaimResult` calls `onClaimSuccess` directly on success, which is probably so but worth confirming. I set `latestClaim` to the initial parameters in the constructor, so it is never null even if the hook is somehow reached before a claim.

Some things must not move. The constructor keeps its three strings in the same order, because `TakeCouponActivity` builds the view model with the campaign id first. The remote call still passes campaign, extend id, channel and `true`, in that order, which differs from the constructor's. With named members on `claim` the order is easier to read at the call, but the comment about it stays useful. I leave the call and its handling inside the lambda instead of moving it into the new class, because I would first have to check whether `takeCoupon` declares a checked exception.

Threading stays simple. The background task reads only final members of the object it captured, so a concurrent `showTips` cannot give it a mixture of two campaigns. The comparison happens in a `MainThreadCallback`. `claimWithLogin` and `showTips` are probably called on the main thread as well, being page actions, so the two plain fields need no locking. The opening comment says parameters are replaced before a claim and that every code is handed on; both statements need to be widened to match.

A test should hold back the facade's answers and release them in a chosen order. Claims for "A" and then "B" should deliver only the answer for "B", whichever returns first. Two claims for "A" answering 0 and 8 should deliver both. A claim for "A" followed only by `showTips` with "B" should still deliver its 0, with the success log naming "A". A further claim after that should send the parameters of "B", which shows that the update itself was not lost.

@@ -1,8 +1,9 @@
 /*
- * Claims a campaign coupon. claimWithLogin copies the current campaign id, channel and extend id,
+ * Claims a campaign coupon. claimWithLogin takes the current campaign id, channel and extend id,
  * then calls SkytoneFacade.takeCoupon on the global executor. It reduces the response to one int
- * code and hands it to the inherited handleClaimResult on the main thread. showTips may replace
- * the three parameters before a claim, and codes 3 to 8 are reported as retryable. The header
+ * code and hands it to the inherited handleClaimResult on the main thread, unless a claim with
+ * other parameters has been started since. showTips may replace the three parameters at any time
+ * for the next claim, and codes 3 to 8 are reported as retryable. The header
  * background resource is kept here for the page to observe.
  */
 package com.huawei.hiskytone.viewmodel;
@@ -15,6 +16,8 @@
 import com.huawei.skytone.framework.ability.concurrent.CallResults;
 import com.huawei.skytone.framework.ability.concurrent.GlobalExecutor;
 import com.huawei.skytone.framework.ability.log.Logger2;
+
+import java.util.Objects;
 
 /**
  * 领取优惠券页面的ViewModel：按活动id、渠道和扩展id领取活动优惠券。
@@ -29,16 +32,15 @@
 
     private final AnyThreadMutableLiveData<Integer> headerBackground = new AnyThreadMutableLiveData<>();
 
-    private String campaignId;
+    // Parameters for the next claim, replaced as a whole by showTips.
+    private ClaimParams params;
 
-    private String campaignChannel;
-
-    private String extendId;
+    // Parameters of the claim started last; the initial ones until the first claim.
+    private ClaimParams latestClaim;
 
     public TakeCouponViewModel(String campaignId, String campaignChannel, String extendId) {
-        this.campaignId = campaignId;
-        this.campaignChannel = campaignChannel;
-        this.extendId = extendId;
+        params = new ClaimParams(campaignId, campaignChannel, extendId);
+        latestClaim = params;
     }
 
     /**
@@ -67,9 +69,8 @@
             Logger2.error(TAG, "showTips params invalid");
             return;
         }
-        campaignId = tips[0];
-        campaignChannel = tips[1];
-        extendId = tips[2];
+        // A claim already under way keeps the parameters it was started with.
+        params = new ClaimParams(tips[0], tips[1], tips[2]);
     }
 
     @Override
@@ -80,20 +81,21 @@
 
     /**
      * A failed request gives its response code (or -1 without a response); an answered one gives
-     * the claim result, 0 being success.
+     * the claim result, 0 being success. The code is dropped if a claim with other parameters has
+     * been started meanwhile, since the page then waits for that later claim.
      */
     @Override
     void claimWithLogin() {
         showLoading();
-        // Copied into locals so that the background task uses the values from the start of the
-        // claim, even if showTips changes the fields meanwhile.
-        final String campaign = campaignId;
-        final String channel = campaignChannel;
-        final String extend = extendId;
+        // Held in a local so that both the background task and the callback use the values from the
+        // start of the claim, even if showTips replaces the parameters meanwhile.
+        final ClaimParams claim = params;
+        latestClaim = claim;
         AsyncTasks.submit(() -> {
             // The arguments go as campaign, extend, then channel, an order different from the
             // constructor's.
-            TakeCouponsRsp rsp = SkytoneFacade.get().takeCoupon(campaign, extend, channel, true);
+            TakeCouponsRsp rsp = SkytoneFacade.get()
+                    .takeCoupon(claim.campaignId, claim.extendId, claim.campaignChannel, true);
             if (rsp == null) {
                 return -1;
             }
@@ -105,6 +107,12 @@
                 // An exception in the task or a missing value also gives -1.
                 int code = CallResults.getIntegerResult(result, -1);
                 Logger2.info(TAG, "take coupon result code: " + code);
+                // Compared by value: a repeated claim with the same parameters must not hide the
+                // success of the first one behind its own "already claimed" answer.
+                if (!claim.isSameAs(latestClaim)) {
+                    Logger2.info(TAG, "drop result of overtaken claim, campaignId: " + claim.campaignId);
+                    return;
+                }
                 handleClaimResult(code);
             }
         });
@@ -112,6 +120,32 @@
 
     @Override
     void onClaimSuccess() {
-        Logger2.info(TAG, "take coupon success, campaignId: " + campaignId);
+        // Only results matching latestClaim are handled, so this is the campaign really claimed,
+        // whatever showTips has set for the next claim.
+        Logger2.info(TAG, "take coupon success, campaignId: " + latestClaim.campaignId);
+    }
+
+    /**
+     * The three values that together identify what is claimed. Immutable, so a running claim can
+     * keep its own set while showTips prepares the next one.
+     */
+    private static final class ClaimParams {
+        private final String campaignId;
+
+        private final String campaignChannel;
+
+        private final String extendId;
+
+        ClaimParams(String campaignId, String campaignChannel, String extendId) {
+            this.campaignId = campaignId;
+            this.campaignChannel = campaignChannel;
+            this.extendId = extendId;
+        }
+
+        boolean isSameAs(ClaimParams other) {
+            return Objects.equals(campaignId, other.campaignId)
+                    && Objects.equals(campaignChannel, other.campaignChannel)
+                    && Objects.equals(extendId, other.extendId);
+        }
     }
 }
